The P2pDeviceInfo tests leave several things unpinned. One test method covers both the type icon and the connect status, so a failure does not say which mapping broke. Only the computer type is ever built from a WifiP2pDevice, so nobody checks that icon and status stay independent of each other. The MAC forms are only checked for the string constructor, never for a device-built peer. Receiver matching is only tried for one address, not for the asymmetric or non-hex cases. Split the concerns apart and cover these paths.

The first test method checks two unrelated mappings under one name. It checks how the WPS category before the first dash of the primary device type selects a drawable, and how a WifiP2pDevice status collapses into CONNECTED, CONNECTING or CONNECT_FAILED. When it fails, the method name only says that one of the two broke. I want one method per mapping, so a failure points at the mapping itself.

The helper that builds a peer from a WifiP2pDevice, info(int status), always sets the type "1-0050F204-1", and its comment says so. So every device-built peer in the file is a computer. The icon is checked on that path only once, for INVITED. Nothing shows that the icon ignores the status, or that the status ignores the type. A mix-up in the device constructor, such as reading the type from the wrong field, would go unseen. I give the helper a sibling, info(int status, String type), that takes the type. The existing helper then delegates with the type it always used, so its comment stays true and every current call still builds the same device.

With that overload I can cross the two inputs. I add a small array of all five WifiP2pDevice status constants: CONNECTED, INVITED, FAILED, AVAILABLE and UNAVAILABLE. For each status, type 1 must give ic_wifi_direct_computer, "7-0050F204-1" ic_wifi_direct_displays, and a null type ic_wifi_direct_telephone. The null case on the device path is the least certain. The string constructor already maps null to the telephone icon, and the device constructor probably passes primaryDeviceType straight through, but that is the assumption this case tests. Each assertion carries "status " plus the number as its message, so a failure names the status, the same way the existing loop uses the type as its message.

In the other direction, the new connect-status method keeps the five status assertions exactly as they stand. It then loops over "7-0050F204-1", "11-0050F204-1" and null, and checks that CONNECTED still gives P2pDeviceInfo.CONNECTED and FAILED still gives CONNECT_FAILED whatever the type. For example, info(WifiP2pDevice.FAILED, "11-0050F204-1") should report CONNECT_FAILED even though its icon would be the audio one. Today no test builds such a device at all.

The MAC derivations are only ever checked on peers made from the string constructor. The device constructor derives them from deviceAddress, which the helper sets to "02:11:22:33:44:55". Toggling 0x80 in the fifth octet turns 0x44 into 0xc4, so the interface form should be "02:11:22:33:c4:55". The first octet already has 0x02 set, so the vendor form stays "02:11:22:33:44:55". I put these in their own small test so the device path cannot drift from the string path without notice.

The receiver part only builds a Receiver around a. That shows a's three forms are accepted and one mixed address is rejected. It says nothing about the fact that the derivations are not inverses. For b, whose P2P MAC is "02:11:22:33:c4:55", the interface form is "02:11:22:33:44:55" and the vendor form is "02:11:22:33:c4:55" again, because setting 0x02 never clears it. So a Receiver around b should accept "02:11:22:33:c4:55" and "02:11:22:33:44:55". It should reject "00:11:22:33:44:55", which is a's P2P MAC and was accepted for a, and also "00:11:22:33:c4:55". That asymmetry is worth pinning: a change that treats the vendor form as a toggle would flip the fourth result.

The non-hex case c is also only checked for its derived strings, which both equal the input. A Receiver around c should accept "zz:11:22:33:zz:55", since that is its own P2P MAC and a's receiver already accepts its own P2P MAC. It should reject an ordinary address such as "00:11:22:33:44:55". This covers the worry that a failed hex parse might leave a form empty or null and so match too much or throw.

I build the new receivers with the same arguments as the existing one, 1, 0, a name and RuntimeEnvironment.getApplication(), and change only the device. That avoids relying on anything else Receiver does with its id or state. No new imports are needed. WifiP2pDevice, assertTrue, assertFalse and the Robolectric environment are already imported.

I considered a parameterized runner for the icon table instead of loops. But the file runs under RobolectricTestRunner, and the existing loop with the input as the assertion message already serves that purpose, so I stay with loops. I also leave the categories 2 to 6 and 8 to 10 alone. Their drawables are not named anywhere in these tests, and guessing at them would assert behaviour I cannot ground. No existing assertion is removed or loosened. The INVITED icon check becomes part of the status loop, and the five status checks move intact into their own method.

@@ -27,15 +27,27 @@
      * Always type 1, so a device built this way gets the computer icon whatever its status.
      */
     private static P2pDeviceInfo info(int status) {
+        return info(status, "1-0050F204-1");
+    }
+
+    /**
+     * A device at 02:11:22:33:44:55 with the given status and primary device type.
+     */
+    private static P2pDeviceInfo info(int status, String type) {
         WifiP2pDevice dev = new WifiP2pDevice();
         dev.deviceAddress = "02:11:22:33:44:55";
-        dev.primaryDeviceType = "1-0050F204-1";
+        dev.primaryDeviceType = type;
         dev.status = status;
         return new P2pDeviceInfo(dev);
     }
 
+    private static final int[] ALL_STATUSES = {
+        WifiP2pDevice.CONNECTED, WifiP2pDevice.INVITED, WifiP2pDevice.FAILED,
+        WifiP2pDevice.AVAILABLE, WifiP2pDevice.UNAVAILABLE
+    };
+
     @Test
-    public void typeIconFollowsTheWpsCategoryAndLinkStatusTheDeviceStatus() {
+    public void typeIconFollowsTheWpsCategory() {
         String mac = "02:11:22:33:44:55";
         assertEquals(R.drawable.ic_wifi_direct_computer, info(mac, "1-0050F204-1").getTypeIcon());
         assertEquals(R.drawable.ic_wifi_direct_displays, info(mac, "7-0050F204-1").getTypeIcon());
@@ -45,8 +57,19 @@
             // The type is the assertion message, so a failure names the input that broke.
             assertEquals(type, R.drawable.ic_wifi_direct_telephone, info(mac, type).getTypeIcon());
         }
-        assertEquals(R.drawable.ic_wifi_direct_computer, info(WifiP2pDevice.INVITED).getTypeIcon());
+        // A peer built from a WifiP2pDevice reads its type too, and the status plays no part in it.
+        for (int status : ALL_STATUSES) {
+            assertEquals("status " + status, R.drawable.ic_wifi_direct_computer,
+                    info(status).getTypeIcon());
+            assertEquals("status " + status, R.drawable.ic_wifi_direct_displays,
+                    info(status, "7-0050F204-1").getTypeIcon());
+            assertEquals("status " + status, R.drawable.ic_wifi_direct_telephone,
+                    info(status, null).getTypeIcon());
+        }
+    }
 
+    @Test
+    public void connectStatusFollowsTheDeviceStatus() {
         assertEquals(P2pDeviceInfo.CONNECTED, info(WifiP2pDevice.CONNECTED).getConnectStatus());
         // INVITED and AVAILABLE both count as CONNECTING; FAILED and UNAVAILABLE both count as
         // CONNECT_FAILED.
@@ -54,6 +77,21 @@
         assertEquals(P2pDeviceInfo.CONNECTING, info(WifiP2pDevice.AVAILABLE).getConnectStatus());
         assertEquals(P2pDeviceInfo.CONNECT_FAILED, info(WifiP2pDevice.FAILED).getConnectStatus());
         assertEquals(P2pDeviceInfo.CONNECT_FAILED, info(WifiP2pDevice.UNAVAILABLE).getConnectStatus());
+        // The device type plays no part in the status.
+        for (String type : new String[] {"7-0050F204-1", "11-0050F204-1", null}) {
+            assertEquals(type, P2pDeviceInfo.CONNECTED,
+                    info(WifiP2pDevice.CONNECTED, type).getConnectStatus());
+            assertEquals(type, P2pDeviceInfo.CONNECT_FAILED,
+                    info(WifiP2pDevice.FAILED, type).getConnectStatus());
+        }
+    }
+
+    @Test
+    public void macFormsFromAWifiP2pDeviceFollowItsAddress() {
+        // The helper's address is 02:11:22:33:44:55: 0x44 toggles to 0xc4, and 02 keeps 0x02.
+        P2pDeviceInfo d = info(WifiP2pDevice.CONNECTED);
+        assertEquals("02:11:22:33:c4:55", d.getInterfaceMacAddress());
+        assertEquals("02:11:22:33:44:55", d.getAtherosMacAddress());
     }
 
     @Test
@@ -82,5 +120,17 @@
         // This address is none of a's three forms: its first octet matches the vendor form but its
         // fifth octet matches the interface form.
         assertFalse(r.isMyMacAddress("02:11:22:33:c4:55"));
+
+        // The forms are not symmetric: b's vendor form keeps 0x02, so a's P2P MAC is none of b's.
+        Receiver rb = new Receiver(1, 0, b, "Me", RuntimeEnvironment.getApplication());
+        assertTrue(rb.isMyMacAddress("02:11:22:33:c4:55"));
+        assertTrue(rb.isMyMacAddress("02:11:22:33:44:55"));
+        assertFalse(rb.isMyMacAddress("00:11:22:33:44:55"));
+        assertFalse(rb.isMyMacAddress("00:11:22:33:c4:55"));
+
+        // A MAC that is not hex matches itself and nothing else.
+        Receiver rc = new Receiver(1, 0, c, "Me", RuntimeEnvironment.getApplication());
+        assertTrue(rc.isMyMacAddress("zz:11:22:33:zz:55"));
+        assertFalse(rc.isMyMacAddress("00:11:22:33:44:55"));
     }
 }
